When the user confirms on the pair-mode instructions screen, the caller gets RESULT_OK but no data, so it has to remember on its own which headset model it launched the screen for. The success result should carry the confirmed model back to the caller.

The activity receives a headset model as a serializable extra and stores it in `headsetType`. The data-bound button calls `finishWithSuccess`. That method only calls `setResult(RESULT_OK)` and `finish()`, so the result Intent the caller receives is null. Any screen that opens several model-specific instruction screens, or that may be recreated while waiting, must keep its own record of which model it asked about. The activity already holds that value, so it should return it.

I will define a public key for the result extra and have `finishWithSuccess` build a result Intent that holds `headsetType` under that key. The key could reuse the launch argument's key. A separate key built from the class name is clearer, because it marks a returned value rather than an input, and it avoids copying the launch string literal. `DeviceModel` is an enum and therefore Serializable, so `Intent.putExtra(String, Serializable)` works without new imports. `Intent` is already imported.

On edge cases: `finishWithSuccess` is only reachable after `onCreate` has passed its null check and set up the binding, so `headsetType` is non-null whenever the button can be pressed. I don't add a separate guard. The canceled paths stay as they are: `closeScreen`, the early finish when no model arrives, and the bond-none/unbonded callbacks all still call plain `finish()` and return the default canceled result with no data. The binding's call `activity.finishWithSuccess()` keeps the same signature. Existing callers that only check the result code still see RESULT_OK.

Example: suppose the screen is launched with the model whose ordinal is 5 and the user taps the button. Today the caller gets RESULT_OK and a null data Intent. With the new code it gets RESULT_OK and a data Intent whose extra under the new key is that same model. A test should launch the activity with a model, invoke `finishWithSuccess`, and assert both the result code and that the extra equals the launched model. It should also check that `closeScreen` still yields a canceled result with no data.

@@ -27,6 +27,13 @@
 public class PairModeInstructionsActivity extends BaseHeadsetActivity {
 
     public PairModeBinding binding;
+    /**
+     * Result extra holding the confirmed {@link Headset.DeviceModel}; set only on a RESULT_OK
+     * result from {@link #finishWithSuccess()}.
+     */
+    public static final String EXTRA_RESULT_HEADSET_TYPE =
+            PairModeInstructionsActivity.class.getName() + ".RESULT_HEADSET_TYPE";
+
     public Headset.DeviceModel headsetType;
     private PairingCallback pairingCallback;
 
@@ -179,7 +186,11 @@
     }
 
     public void finishWithSuccess() {
-        setResult(RESULT_OK);
+        // Hand the confirmed model back so the caller need not keep its own copy of the launch
+        // argument.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_HEADSET_TYPE, headsetType);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
